The group ID read back from a command's address is unreliable. It takes the first all-digit path segment anywhere in the address. A numeric username therefore comes back as the group ID, and an address ending in the group ID, such as "/groups/3", gives no ID at all. The ID should come from the segment that follows "groups", wherever that segment sits in the address.

Today getGroupIdentifier returns null for an empty address or one that lacks "/group". Otherwise it runs the pattern "(/)(\\d+)(/)" and returns the first run of digits that has a slash on both sides. Nothing ties that run to the groups segment. The "/group" check only decides whether the search runs at all. Where the match lands is left to whichever digits come first.

That breaks in two realistic ways. getGroupActionCommand builds "/api/" + username + "/groups/" + groupId + "/action". A username made only of digits is therefore matched first. For "/api/42/groups/3/action" the present code returns "42", not "3". The second way is the trailing slash the pattern requires. An address that ends in the group ID, such as "/api/u/groups/7", contains "/group" but has no slash after the 7, so the method returns null. Schedule hands getGroupIdentifier straight to its callers, so a schedule built this way reports the wrong group or none.

My fix is to anchor the search to the groups segment itself. The new pattern is "/groups/(\\d+)(?=/|$)". It takes the digits directly after "/groups/", and those digits must be followed by either another slash or the end of the address. The lookahead keeps "/groups/12abc/..." from yielding "12". It also lets a bare "/groups/7" work. Once the anchor is in the pattern, the separate contains("/group") test adds nothing, so I drop it and keep only the empty-address check. I compile the pattern once, as a private static final field, rather than on every call. Nothing outside the class sees that field. I also considered splitting the address on "/" and looking for the element after "groups". That would take more code than one anchored pattern and behave the same way.

Now the examples under the new pattern. "/api/42/groups/3/action" gives "3". "/api/u/groups/7" gives "7". "/api/u/groups/3/action" and "/groups/0/action" still give "3" and "0", so the schedule test that builds a command for group "3" keeps its result. Addresses with no groups segment still give null, for example "/api/u/lights/4/state" or a scene light-state path. One behaviour changes on purpose. An address that uses the singular "/group/5/" used to pass the contains check and return "5". It now returns null, because the groups segment of the API is plural.

Tests should cover four cases: a numeric username followed by a groups segment, an address ending in the group ID, an address whose digits sit in some other segment, and a null or empty address. The method's signature and its null-for-no-ID contract stay as they are. The Javadoc remains accurate, and the new comment inside the method explains what now counts as the ID.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Matches the digits of the segment that directly follows "/groups/", when that segment
+     * ends the address or is followed by another slash.
+     */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("/groups/(\\d+)(?=/|$)");
+
+    /**
      * Specifies the path being called.
      */
     private String address;
@@ -93,16 +99,15 @@
      * @return The identifier of the group, or null if no ID was found.
      */
     public String getGroupIdentifier() {
-        // A null or empty address, or one without "/group" (which "/groups" also contains),
-        // returns null without running the regex.
+        // A null or empty address returns null without running the regex.
         if (!TextUtils.isEmpty(address)) {
-            if (address.contains("/group")) {
-                // The first run of digits enclosed by slashes anywhere in the address wins; group
-                // 2 is the digits alone, so "/api/u/groups/3/action" gives "3".
-                Matcher matcher = Pattern.compile("(/)(\\d+)(/)").matcher(address);
-                if (matcher.find()) {
-                    return matcher.group(2);
-                }
+            // Only the segment right after "/groups/" counts, so a numeric username or another
+            // numeric segment earlier in the path is never taken for the group. The ID may end
+            // the address or be followed by a further segment, so "/api/u/groups/3/action" and
+            // "/api/u/groups/3" both give "3".
+            Matcher matcher = GROUP_ID_PATTERN.matcher(address);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
         }
         return null;
